Emptying the trash on the account storage screen gives poor feedback and can end with the wrong figures. Nothing shows that work is in progress, and the accompanying reload is not tied to the end of the empty, so the old trash size can come back. After a successful empty, the remembered storage data still holds the old size too. Please show the loading state while the trash is emptied and reload only afterwards, whether or not the empty succeeds. Any failure, including an ordinary failed load, must also end the loading state instead of leaving the screen stuck.

When the user confirms emptying the trash, the `Stop` intent yields two independent actions, `Loading` and `UpdateData`. The first calls `confirmEmptyTrash`, and the second is a remote reload. The comment on `intentToActions` says that a remote reload follows the empty, but nothing in these lines enforces that. The two actions are simply emitted one after the other, and whether the second waits for the first depends on how the base class combines the streams.

I expect the base class to merge actions, although that still has to be checked. Under merging, the reload can read the quota while the trash is still being emptied. Under a switching operator, `UpdateData` would dispose the empty before it finishes. Under strict concatenation the order would be right, but only by luck from this file's point of view. I don't want correctness here to rest on that choice.

Take an account with 4,000,000 bytes in the trash, and assume merged actions. The empty takes two seconds and the quota is read after half a second. Today the reload delivers 4,000,000, then `Idle` zeroes the trash text. If the old quota is read early but delivered late, `Idle` comes first and the reloaded data probably puts 4,000,000 back on the screen, right after the user was told that the trash had been emptied.

The second weakness is feedback. `confirmEmptyTrash` is a `Single` with exactly one result, either `Idle` or `Empty`, so for the length of the empty the view state does not change on its account. Cancelling a subscription probably already emits `Loading` first, and `reduce` handles that result with `asLoading()`. The trash path can use the same mechanism without any new state or result type.

The third weakness is the cache. The shared `LruCache` holds the most recent remote `DataAvailable`, and a normal load shows it before fresh data arrives. If the empty succeeds but the reload fails, that entry still carries the 4,000,000 bytes. The next normal load would then show a trash size that has not been true since the empty.

I considered correcting the cached entry in place. That needs a quota object with its trash figure set to zero, and I have no sure way to build one here, since the quota type belongs to another part of the program. It would also mean guessing whether the used size changes along with the trash. Dropping the entry is simpler and cannot be wrong: the next load just waits for remote data.

So the whole operation becomes one stream behind the one `Loading` action: the `Loading` result, the outcome of the empty, then the reload. `Observable.concat` subscribes to its second source only when the first completes, which gives the ordering directly. `Stop` then needs to yield only the trash-emptying action, and the `fromVarargs` import has no further use. Because only one action is emitted, no combining operator in the base class can reorder the empty and its reload.

There is a subtlety in `concat`: it delays the subscription, but not the method call that builds the second source. Calling `loadDataFromRemote()` directly as an argument would ask the quota handler for its stream before the empty has even started. If that handler does any work at call time, the value could predate the empty. Wrapping the call in `Observable.defer` moves it to subscription time, which is what I actually mean by reloading afterwards.

Threading needs the same care. The `subscribeOn(Schedulers.io())` in `executeAction` covers the start of the chain, but the reload is subscribed on whichever thread completes the empty. `TrashManager` could finish on a thread where blocking reads are unwelcome. The file's header promises that loading runs on the io scheduler, so I give the deferred reload its own `subscribeOn(Schedulers.io())`.

A failed empty keeps its meaning: the error is still swallowed into `Empty`, with the same effect as today. The reload still follows it, as `UpdateData` does now, because a failure halfway may already have deleted some items. The cache is not dropped in that case, since only `doOnComplete` triggers the removal. For our example account, a failed empty gives `Loading`, `Empty` and then the reloaded quota, where today it gives `Empty` and an unordered reload.

Starting with `Loading` raises a question that the present code handles badly. In `reduce`, an `Error` result falls into the `else` branch and leaves the state as it was. If the last state was loading, it stays loading. With my change alone, a successful empty followed by a failed reload would leave the screen loading for good, so `reduce` has to end the loading state when an `Error` arrives.

That fix belongs in `reduce` and not in a special result for the trash path. An ordinary failed load has the same problem, as does a failed cancellation with nothing cached, and one branch that copies the state with `loading = false` covers them all. Every other field stays as it is, so a failure never blanks figures that are already shown. For the reload after the empty I also turn the throwable into `Error` within the stream, so the sequence ends in a known way. With the example account, the results are `Loading`, `Idle` and `Error`: the trash text is at zero, loading is over, and the stale 4,000,000 is gone from the cache.

For callers, the surface does not move. The storage fragment constructs this view model and obtains it through `ViewModels.get`, and neither the constructor nor any public signature changes. What the fragment will notice is a loading state during the empty, and loading that ends on errors. It probably has a loading indicator wired up already, since the initial load uses the same flag. The comments on `reduce`, on `intentToActions` and in the file header have to describe the new behaviour, because the present wording about `Stop` would be false.

Tests should control the completion of `emptyTrash()` by hand. One should confirm that the quota handler is not asked for anything until the empty completes, and that the results then arrive as `Loading`, `Idle` and the loaded data. Another should fail the empty and expect `Empty`, a reload and no removal of the cache entry. A third should let the empty succeed and the reload fail, then check that loading is false, the trash text is at zero and the cache key is absent. A last one should reduce an `Error` on a loading state and see only the loading flag change.

@@ -6,7 +6,9 @@
  * messages. Loading, cancelling a subscription and emptying the trash run on the io scheduler. The
  * shared `LruCache` holds the most recent remote `DataAvailable` under a single key. A normal load
  * shows that cached value before the fresh data arrives, and a failed cancellation falls back to
- * it.
+ * it. Emptying the trash shows the loading state until a reload, started only after the empty has
+ * ended, brings new figures. A successful empty also drops the cached value, because its trash
+ * usage is out of date, so the next load waits for remote data instead of showing the old size.
  */
 package com.gallavio.domain.accountsettings.storage
 
@@ -23,7 +25,6 @@
 import com.gallavio.util.DateUtil
 import com.gallavio.util.ItemDescriptions
 import com.gallavio.util.StringUtil
-import com.gallavio.util.fromVarargs
 import com.gallavio.util.orNull
 import id.TrashManager
 import io.reactivex.rxjava3.core.Maybe
@@ -216,16 +217,45 @@
         Observable.just(AccountSettingsStorageResult.EmptyTrashConfirmation)
 
     /**
-     * Never errors: a failed `emptyTrash` becomes `false`. Success maps to `Idle`, which zeroes
-     * the trash text and emits `Cancelled`. Failure maps to `Empty`, which emits `Confirmed`.
-     */
-    private fun confirmEmptyTrash(): Single<AccountSettingsStorageResult> {
-        return trashManager.emptyTrash().toSingleDefault(true).onErrorReturnItem(false).map {
-            when {
-                it -> AccountSettingsStorageResult.Idle
-                else -> AccountSettingsStorageResult.Empty
-            }
-        }
+     * Runs the whole trash operation in order: `Loading`, then the outcome of the empty, then the
+     * results of a fresh remote load. `concat` subscribes to the reload only once the empty has
+     * ended, so the reloaded quota never predates it.
+     *
+     * The reload follows a failed empty too, because some items may already be gone by then.
+     */
+    private fun confirmEmptyTrash(): Observable<AccountSettingsStorageResult> =
+        Observable.concat(emptyTrash().toObservable(), reloadAfterEmptyTrash())
+            .startWithItem(AccountSettingsStorageResult.Loading)
+
+    /**
+     * Never errors. Success maps to `Idle`, which zeroes the trash text and emits `Cancelled`.
+     * Failure maps to `Empty`, which emits `Confirmed`. The cached data is dropped only on
+     * success, before `Idle` is emitted.
+     */
+    private fun emptyTrash(): Single<AccountSettingsStorageResult> =
+        trashManager.emptyTrash()
+            .doOnComplete { evictCache() }
+            .toSingleDefault<AccountSettingsStorageResult>(AccountSettingsStorageResult.Idle)
+            .onErrorReturnItem(AccountSettingsStorageResult.Empty)
+
+    /**
+     * `defer` delays the call to the quota handler until the reload is subscribed. Without it the
+     * quota stream would be requested while the trash is still full.
+     *
+     * The empty may complete on any thread, so the reload moves itself to the io scheduler. A
+     * failed reload becomes `Error`, which ends the loading state and keeps the figures on screen.
+     */
+    private fun reloadAfterEmptyTrash(): Observable<AccountSettingsStorageResult> =
+        Observable.defer<AccountSettingsStorageResult> { loadDataFromRemote() }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { throwable: Throwable -> AccountSettingsStorageResult.Error(throwable) }
+
+    /**
+     * Forgets the last remote data, whose trash usage is wrong once the trash has been emptied.
+     * The reload stores a new value. If the reload fails, the next load starts without one.
+     */
+    private fun evictCache() {
+        cache.remove(STORAGE_RESULT_KEY)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -371,15 +401,17 @@
 
         // TRASH ACTIONS
         is AccountSettingsStorageAction.StartEmptyTrash -> emptyTrashConfirmation()
-        is AccountSettingsStorageAction.Loading -> confirmEmptyTrash().toObservable().subscribeOn(Schedulers.io())
+        is AccountSettingsStorageAction.Loading -> confirmEmptyTrash().subscribeOn(Schedulers.io())
 
         // CANCEL SUBSCRIPTION URL
         is AccountSettingsStorageAction.Refreshing -> Observable.just(AccountSettingsStorageResult.Closed)
     }
 
     /**
-     * Only four results change or touch the state. `Idle` resets the trash text to a zero size
-     * after a successful empty. `Analytics` records the event and leaves the state unchanged.
+     * Only five results are handled here. `Idle` resets the trash text to a zero size after a
+     * successful empty and leaves the loading state to the reload that follows. `Analytics`
+     * records the event and leaves the state unchanged. `Error` ends the loading state and keeps
+     * everything else, so a failure neither leaves the screen loading nor clears its figures.
      */
     override fun reduce(result: AccountSettingsStorageResult, currentViewState: AccountSettingsStorageViewState): AccountSettingsStorageViewState = when (result) {
         is AccountSettingsStorageResult.Loading -> currentViewState.asLoading()
@@ -389,13 +421,15 @@
             trackEvent(result.event)
             currentViewState
         }
+        is AccountSettingsStorageResult.Error -> currentViewState.copy(loading = false)
         else -> currentViewState
     }
 
     /**
      * `Start` sends users to the share-app URL when the customization is shareable and cancels
-     * directly otherwise. `Stop` yields `Loading` (the trash-emptying action) and `UpdateData`, so
-     * a remote reload follows the empty.
+     * directly otherwise. `Stop` yields only `Loading` (the trash-emptying action), which reloads
+     * the remote data itself once the empty has ended. A separate `UpdateData` beside it could
+     * read the quota too early and bring back the old trash size.
      */
     override fun intentToActions(intent: SubscriptionAction, currentViewState: AccountSettingsStorageViewState): Observable<AccountSettingsStorageAction> = when (intent) {
         // LOAD ACTIONS
@@ -409,7 +443,7 @@
 
         // TRASH ACTIONS
         is SubscriptionAction.Terminate -> Observable.just(AccountSettingsStorageAction.StartEmptyTrash)
-        is SubscriptionAction.Stop -> fromVarargs(AccountSettingsStorageAction.Loading, AccountSettingsStorageAction.UpdateData)
+        is SubscriptionAction.Stop -> Observable.just(AccountSettingsStorageAction.Loading)
     }
 
     /**
